When a screen recording is ended from outside the app, for example because the user stops sharing from the system's own controls, the helper never finds out. It still says it is recording, the recorder stays open with no more screen arriving, and the listener hears nothing, so the host screen looks as if the lesson were still being captured. An outside end should finish the recording as a normal stop does: the file is kept, the helper is free again and the listener gets onEndRecord once. Stops and cancels made through the helper must report exactly as they do today.

The helper obtains a MediaProjection in startRecording and stores it, and from then on the only traffic goes outwards: the helper tells the projection to stop, in release. Nothing listens in the other direction. The platform lets the user, or the system itself, end a projection at any moment, and it announces this through a MediaProjection.Callback. No such callback is registered, so the announcement is lost.

The consequence follows from the fields. isRecording goes back to false in release, and an outside stop never leads to release. Take a lesson that is forty seconds in when the user ends sharing from the system controls. Under the present lines isRecording stays true, display and recorder stay non-null, and the listener gets no call. The recorder probably goes on taking sound from the microphone while no new picture reaches its surface. RecordActivity reads isRecording before it acts, so it goes on treating the lesson as live until somebody presses stop.

There is a second reason to register. On Android 14 and later, an app that targets that level must have a callback registered before it calls createVirtualDisplay, or the call throws. In startRecording that exception would land in the surrounding catch and recording would simply not begin. Whether this app targets that level still has to be checked, but registering straight after getMediaProjection, before the display is made, satisfies the rule either way.

For the reaction I want stopNull, not cancelRecord and not a bare release. The user stopped sharing; they did not ask to throw the lesson away, and a bare release would leave the host without any callback. stopNull is already how RecordActivity ends a recording, so its onEndRecord handling should suit this case too. I prefer this to a new listener method, because OnVideoRecordListener is implemented outside this class and another abstract method would break that implementation. The interface comment should say that onEndRecord can now arrive without the host having asked for a stop.

The danger is our own stop. release calls projection.stop(), and that makes the platform announce a stop as well. If the callback stayed registered, an ordinary press of the stop button would come back into the helper a second time. So release has to unregister it before stopping the projection. The callback is assigned immediately after the projection and cleared with it, so whenever projection is non-null in release there is a callback to hand over, and no separate null check is needed.

Unregistering is not quite enough, because an announcement may already be waiting in the message queue when release runs. Suppose projection A dies, the host stops the recording in that same moment, and a new recording starts on projection B before the waiting message is handled. A single shared callback would then end B's recording. I therefore create one callback per projection, remember which projection it watches, and act only if the projection field still holds that one. For A's late message the field holds B, or null if nothing new has started, and it is ignored. For the forty-second lesson the field still holds the watched projection, so stopNull runs, isRecording becomes false and the listener hears onEndRecord.

The thread matters too. With a null handler, registerCallback relies on the looper of the calling thread, and a caller without one would get an exception where today it gets a recording. I pass a handler on the main looper explicitly. Host callbacks then arrive where an Activity can touch its views, and the message cannot cut into a startRecording that is itself running on the main thread, which is probably how it is always called.

A test with a fake projection should pin down four things: an outside stop clears isRecording and gives exactly one onEndRecord; a stop through stopNull also gives exactly one; a late announcement from an earlier projection leaves a newer recording running; and a paused recording ends in the same way, since isRecording stays true while paused. One effect is worth knowing: after an outside stop the recording counts as finished, so a host that wants the file gone has to call removeLast.

@@ -17,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -30,6 +32,8 @@
 public class ScreenRecordHelper {
 
     /**
+     * onEndRecord is also sent, on the main thread, when the user or the system ends the capture
+     * from outside the app; the file is kept then, as after stopNull.
      * onCancelRecord is sent even when nothing was recording. A refused or unrelated permission
      * result sends no callback at all after the earlier onBeforeRecord.
      */
@@ -53,6 +57,10 @@
     private MediaProjection projection;
     private MediaRecorder recorder;
     private VirtualDisplay display;
+    /**
+     * Belongs to the current projection: set right after it and cleared together with it.
+     */
+    private MediaProjection.Callback projectionCallback;
     /**
      * Stays true while paused, so stopNull and cancelRecord still end a paused recording.
      */
@@ -128,6 +136,9 @@
         int height = metrics.heightPixels / 2 * 2;
         try {
             projection = projectionManager.getMediaProjection(code, data);
+            // The callback has to be in place before the virtual display is created; newer
+            // Android versions refuse to create the display without one.
+            watchProjection();
             recorder = new MediaRecorder();
             // MediaRecorder needs its sources set before setOutputFormat and its encoders after
             // it. The audio source and the audio encoder are always both set or both skipped.
@@ -210,6 +221,21 @@
         if (mp4Path != null) new File(mp4Path).delete();
     }
 
+    /** Ends the recording normally when the current projection is stopped from outside. */
+    private void watchProjection() {
+        final MediaProjection watched = projection;
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A stop that was already queued when its projection was released must not end a
+                // newer recording.
+                if (projection == watched) stopNull();
+            }
+        };
+        // The main looper is named so that startRecording also works on a thread without one.
+        watched.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
     private void release() {
         isRecording = false;
         // The display is released before the recorder whose surface it draws into, and the
@@ -217,9 +243,14 @@
         // makes the next start build fresh objects.
         if (display != null) display.release();
         if (recorder != null) recorder.release();
-        if (projection != null) projection.stop();
+        if (projection != null) {
+            // Unregistered first, so that our own stop is not reported back as an outside one.
+            projection.unregisterCallback(projectionCallback);
+            projection.stop();
+        }
         display = null;
         recorder = null;
         projection = null;
+        projectionCallback = null;
     }
 }
